The home screen's second news tab, 通知公告, is only checked for its label. Nothing shows that it lists the notices, or that tapping one opens the article page. A broken notice tab, or one that shows community news instead, would go unnoticed. Cover both.

Right now `homeShowsNoticesBannerServicesModulesAndNewsTabs` reads the label of tab 1 of `tb_layout` and expects 通知公告. It then looks only at the first `NewsFragment`'s list, which must contain 东片区新增健身器材. `newsRowOpensTheArticleAndSharesIt` taps row 0 of that same first fragment and expects a `NewsWebActivity` titled 社区新闻. The second `NewsFragment`, the one behind the notice tab, is never read or tapped.

The more-news test already does the same kind of check for its own tabs. It selects tab 1, then waits for the second `MoreNewsFragment` to contain 关于小区停水的通知. I want the same for home. I'll select tab 1 of `tb_layout`, then wait until the second `NewsFragment`'s `id_stickynavlayout_innerscrollview` contains that notice. Then I'll tap its row 0 and expect a `NewsWebActivity` whose `web_title` reads 通知公告. That mirrors the 社区新闻 title the news row gives.

The existing `list` helper already counts fragments of one type in walk order, so index 1 picks out the second `NewsFragment` with no new helper. The pager probably creates the adjacent page before it is selected. Even so, I'll wait with `waitFor` rather than assert straight away, because the notice fetch is asynchronous.

There is a second gap: the two tabs could show the same list. To catch that, the home test should also assert that the first fragment's rows do not contain 关于小区停水的通知. Today that list only has to contain 东片区新增健身器材, so a community list that wrongly merged in notices would still pass. With the new check, the community rows must hold the news item and not the notice, and the notice tab's rows must hold the notice.

`rows` lays the list out at most 4000 pixels high and keeps each row's first text. A notice title that is its row's first text shows up, as it does in the more-news lists. Intents are consumed in start order, and the new test starts the same activities as the news-row test, so `next` takes the right one.

@@ -77,7 +77,10 @@
         TabLayout tabs = main.findViewById(R.id.tb_layout);
         assertEquals("通知公告", tabs.getTabAt(1).getText());
         // The first NewsFragment holds the community news list shown under the tabs.
-        assertTrue(rows(list(main, NewsFragment.class, 0, R.id.id_stickynavlayout_innerscrollview)).contains("东片区新增健身器材"));
+        List<String> community = rows(list(main, NewsFragment.class, 0, R.id.id_stickynavlayout_innerscrollview));
+        assertTrue(community.contains("东片区新增健身器材"));
+        // Notices belong to the 通知公告 tab and must not leak into the community list.
+        assertFalse(community.contains("关于小区停水的通知"));
         // a banner slide opens its advert page
         click(firstClickable(main.findViewById(R.id.slider_layout)));
         NewsWebActivity web = next(NewsWebActivity.class);
@@ -159,6 +162,18 @@
         // URL as its text.
         Intent share = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/page/news2.html"));
+    }
+
+    @Test
+    public void noticeTabListsNoticesAndOpensOne() throws Exception {
+        MainActivity main = home();
+        ((TabLayout) main.findViewById(R.id.tb_layout)).getTabAt(1).select();
+        // Tab 1 is backed by the second NewsFragment, which lists the notices.
+        waitFor(() -> rows(list(main, NewsFragment.class, 1, R.id.id_stickynavlayout_innerscrollview)).contains("关于小区停水的通知"));
+        clickRow(list(main, NewsFragment.class, 1, R.id.id_stickynavlayout_innerscrollview), 0);
+        NewsWebActivity web = next(NewsWebActivity.class);
+        // A notice opens in the same article page, titled after its tab.
+        assertEquals("通知公告", ((TextView) web.findViewById(R.id.web_title)).getText().toString());
     }
 
     @Test
